The start-up screen tests check what should happen in each stored state, but not what should not. The signed-out test never checks that no prompt appears or that the screen stays put. The old-version test only looks at what is started after the positive button is pressed, so a screen started before the user answers would go unnoticed. A comment claims that the version-20 case "sees no dialog", but nothing checks it, and nothing checks that only one screen follows. These tests should also pin down the absence of dialogs, of early or extra hand-offs, and of finishing where none is expected.

The three tests each build `WelcomeActivity` in one stored state. Each then asserts the outcome that state should produce: a visible `btn_login` and a growing list when signed out, a showing `AlertDialog` whose positive button leads to `LoginNewActivity` for version 19, and a started `MainActivity` plus `isFinishing()` for a token with version 20. Every assertion is positive. None of them says what must not happen, and on a start-up screen that chooses between staying, prompting and forwarding, the "must not" half is as much of the contract as the "must".

The clearest gap is in the second test's own comment. It says the third test "stores 20 and sees no dialog, so the cut-off lies between the two". The third test never looks at `ShadowAlertDialog.getLatestAlertDialog()`. Suppose version 20 were wrongly treated as old. The activity might then show the re-sign-in dialog and still forward to `MainActivity`. Today that run passes: the started component's class name equals `MainActivity`, and `isFinishing()` is true. With a check that the latest alert dialog is null right after setup, the same run fails, and the cut-off the comment describes is actually pinned from both sides.

The second test has a timing hole. It clicks the positive button, idles the main looper and reads `getNextStartedActivity()`. Suppose the activity started `LoginNewActivity` straight away in setup and also showed the dialog. The intent would still sit in the queue after the click, and the test would pass. Before the click, I want to assert that nothing has been started and that the activity is not finishing. The question should hold the screen until the user answers. After the existing assertion, a second `getNextStartedActivity()` should return null, so that the answer opens one screen and not, say, the login screen followed by the stream.

The signed-out test gets the same treatment in two spots. Right after setup, there should be no alert dialog, no started activity and no finishing, because being signed out means the welcome screen itself is the destination. After the scroll, when the adapter has grown past 21 rows, the same "still here" check confirms that paging older posts happens in place.

The third test also gains a null check on `getNextStartedActivity()` after the `isFinishing()` assertion. The forward to `MainActivity` should be the only start.

Since "nothing started, not finishing" appears three times, I am putting it in a small private static helper at the bottom of the class instead of repeating the two assertions. It takes the `WelcomeActivity` and uses `shadowOf(activity).getNextStartedActivity()` and `activity.isFinishing()`, both already used in the file in that form. The dialog check stays inline, because the second test expects a dialog at the very point where it uses the helper. `getNextStartedActivity()` consumes the intent it returns, so the helper only goes where the queue is expected to be empty: before the click, and in the signed-out test. The trailing null checks in tests two and three come after the positive assertion that already consumed the one expected intent. The test base probably relies on Robolectric's per-test reset of shadow state, so `getLatestAlertDialog()` starts null in each test and a dialog from the second test cannot leak into the others.

This needs `assertNull` and `assertFalse` as new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No production code and no helper from the base class changes. `ShadowAlertDialog`, `shadowOf` and `Looper` are already imported.

The header comment describes each state's expectations, so it has to grow to mention the new ones: no dialog and no hand-off when signed out, nothing started until the positive button is pressed and only `LoginNewActivity` after it, and no dialog with `MainActivity` alone for version 20. The comment in the second test about the third test seeing no dialog becomes true as written, so it stays. Every existing assertion stays. This only adds checks.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the start-up screen in three stored states, built on AppTestBase's server,
  * signIn and waitFor helpers. Signed out, the launcher intent must resolve to WelcomeActivity, the
- * sign-in button shows, and the timeline list fills and then grows once scrolled near its end.
- * Signed in with stored version code 19, a dialog asks for a new sign-in, and its positive button
- * opens LoginNewActivity. With a token and version code 20, the activity starts MainActivity and
- * finishes. Each test stores its state before building the activity, so the state is in place when
- * setup runs.
+ * sign-in button shows with no dialog over it, the activity neither starts another nor finishes,
+ * and the timeline list fills and then grows once scrolled near its end. Signed in with stored
+ * version code 19, a dialog asks for a new sign-in; nothing is started until its positive button
+ * is pressed, which opens LoginNewActivity and nothing else. With a token and version code 20, no
+ * dialog appears and the activity starts MainActivity alone and finishes. Each test stores its
+ * state before building the activity, so the state is in place when setup runs.
  */
 package com.selrotix.hooha.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
                 .resolveActivity(launch, 0).activityInfo.name);
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         assertTrue(activity.findViewById(R.id.btn_login).isShown());
+        // Signed out, the welcome screen is the destination: no prompt, no hand-off, no finish.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStillOnWelcome(activity);
         ListView list = activity.findViewById(android.R.id.list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 20);
         assertTrue(list.isShown());
@@ -56,6 +62,8 @@
         // once the adapter holds more than 21 rows.
         list.setSelection(list.getCount() - 2);
         waitFor(() -> list.getAdapter().getCount() > 21);
+        // Loading the older page happens in place; it does not send the user anywhere.
+        assertStillOnWelcome(activity);
     }
 
     @Test
@@ -68,12 +76,17 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The question holds the screen: nothing is started and the activity is not finishing
+        // until the user answers.
+        assertStillOnWelcome(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the click posted, so the started activity is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginNewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The answer opens one screen only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,9 +97,22 @@
         // application reads at start-up sees them.
         RuntimeEnvironment.getApplication().onCreate();
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // A current version needs no new sign-in, so nothing stands between the user and the stream.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Exactly one screen follows the welcome screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the welcome screen is still the one in front: it has started no other activity
+     * and has not begun to finish.
+     */
+    private static void assertStillOnWelcome(WelcomeActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
